In demo mode the system API only half pretends. Every data request fails with the demo exception, but resetting the app, push registration, push enable or disable, and marking events read or deleted all report success without doing anything. A demo user is told these actions worked when nothing happened. The demo API needs an option that makes these state-changing calls fail with the same demo exception as the data requests. Existing users of the demo API must keep today's behaviour unless they ask for the option, so that current wiring is unaffected.

The class answers purely by return type. Every method returning a Single hands back Single.error with a new PorscheDemoReturnException. Every method returning a Completable hands back Completable.complete(). No argument is read. The header comment states this plainly: reset, push registration, push enable or disable, and event read or delete "look successful to callers", while activation, properties, diagnostics, configurations and events always reach their error path.

That split causes the gap. In a demo session the screens that fetch data land on their error or demo branch, which is the whole point of the exception. The screens that trigger actions land on their success branch instead. A user who taps reset, switches push on, or deletes a message gets confirmation of something that never happened. Since getEvents keeps failing, a deleted message cannot even be seen to vanish, so the confirmation contradicts everything else the demo shows. Some demo flows may rather treat these actions as unavailable, and today the class gives them no way to ask for that.

I want a choice made once, when the object is built, that switches all six Completable methods from completing to failing with a fresh PorscheDemoReturnException. The default has to stay exactly as it is now. The injection component holds a Provider<DemoSystemApiImpl> and hands the instance out through getSystemApi(). The providing module probably constructs it with the no-argument constructor, so that constructor must remain and must keep the current completing behaviour. I add an explicit no-argument constructor that delegates to a new boolean constructor with false. The boolean constructor stores the flag in a final field.

I considered a mutable setter so a running demo could flip the mode. But the instance is handed out by a provider and may be shared, and a setter would make the answer of resetApp depend on who touched the object last. A constructor argument keeps each instance's behaviour fixed for its lifetime, in line with the present class, which holds no state at all. I also considered separate flags per method group, such as push or events. The task is about state-changing calls as a whole, though, and the Completable methods are exactly that group. A single flag matches the class's own "answer by return type" rule. A read-only accessor, isRejectingWrites, lets calling code that receives the api from the component find out which mode it is in without keeping its own copy.

To avoid repeating the condition six times, I add one private helper, writeResult(). It returns Completable.error(new PorscheDemoReturnException()) when the flag is set and Completable.complete() otherwise. Each of resetApp, sendPushReg, sendPushEnable, sendPushDisable, readEvents and deleteEvents then returns writeResult(). The Single methods stay as they are, pushRefresh included. It already fails, and its comment about SystemApiImpl emitting false stays true. Completable.error with a Throwable is part of RxJava 2, which the file already imports through io.reactivex.Completable. PorscheDemoReturnException is already passed to Single.error, so it is a Throwable and no new import is needed.

The exception is created when the method is called, not when the Completable is subscribed. The Single methods already work the same way, since they call Single.error(new PorscheDemoReturnException()) directly in the method body. Each call gets its own exception object in both cases, which keeps the header's "newly created demo exception" wording true for the new path. Subscribing twice to one returned failing Completable replays the same instance, again like the Single methods.

Arguments remain ignored in both modes. A null map to sendPushReg, no ids to readEvents or deleteEvents, or any device id gives the same answer as before within the chosen mode. The flag is the only input that matters. readEvents carries a comment saying it completes for any ids and records nothing. That comment becomes false in rejecting mode, so I rewrite it to say the call completes or fails by mode and still records nothing, which means getEvents still fails afterwards. The class header also has to change. It must state that Completable methods complete by default, that they fail with a new demo exception when the instance is built to reject writes, and that the Single methods fail in either mode.

Two examples. Today, new DemoSystemApiImpl().resetApp() signals onComplete to its subscriber. Afterwards the same call still signals onComplete, because the no-argument constructor passes false. new DemoSystemApiImpl(true).resetApp() signals onError with a PorscheDemoReturnException. Likewise, deleteEvents() with no ids completes today and keeps completing on a default instance, but errors on an instance built with true. getConfigurations(5) errors with the demo exception on both instances, as it does today.

Callers are unaffected unless they opt in. getSystemApi() still returns a DemoSystemApiImpl, and the no-argument construction still compiles and behaves identically. Nothing in the SystemApi interface changes, so SystemApiImpl and anything typed against the interface need no changes. Callers that choose the rejecting mode will need error handlers on their Completable subscriptions. They should already have them for the real implementation, where network calls can fail.

A test should pin down three things. First, a default instance completes all six Completable methods, including with null maps and empty varargs. Second, an instance built with true errors on all six with a PorscheDemoReturnException, and two calls yield two distinct exception objects. Third, both instances still fail every Single method, pushRefresh included, and isRejectingWrites reports the flag the instance was built with.

@@ -1,10 +1,12 @@
 /*
  * SystemApi implementation with no network access that answers by return type: every
  * Single-returning method, pushRefresh included, fails at once with a newly created demo
- * exception, and every Completable-returning method completes at once. No argument is read, so
- * null maps, empty varargs and any ids all give the same result. Reset, push registration, push
- * enable or disable and event read or delete therefore look successful to callers. Activation, app
- * properties, diagnostics upload, configurations and events always reach their error path.
+ * exception. Every Completable-returning method completes at once by default, or fails at once
+ * with a newly created demo exception when the instance is built to reject writes. No argument is
+ * read, so null maps, empty varargs and any ids all give the same result within one instance.
+ * By default reset, push registration, push enable or disable and event read or delete look
+ * successful to callers; when writes are rejected they reach their error path as well. Activation,
+ * app properties, diagnostics upload, configurations and events always reach their error path.
  */
 package com.tordefen.pcc.networkrefactor.api;
 
@@ -23,6 +25,32 @@
 import okhttp3.RequestBody;
 
 public class DemoSystemApiImpl implements SystemApi {
+
+    private final boolean rejectWrites;
+
+    /**
+     * Creates a demo api whose Completable-returning methods complete at once.
+     */
+    public DemoSystemApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWrites when true, every Completable-returning method fails with a newly created
+     *                     demo exception instead of completing, so reset, push registration, push
+     *                     enable or disable and event read or delete reach their error path like
+     *                     the Single-returning methods do.
+     */
+    public DemoSystemApiImpl(boolean rejectWrites) {
+        this.rejectWrites = rejectWrites;
+    }
+
+    /**
+     * @return whether the Completable-returning methods of this instance fail instead of completing
+     */
+    public boolean isRejectingWrites() {
+        return rejectWrites;
+    }
 
     @Override
     public Single<ActivationResponseObject> registerActivationCode(Map<String, String> sendMap) {
@@ -43,12 +71,12 @@
 
     @Override
     public Completable resetApp() {
-        return Completable.complete();
+        return writeResult();
     }
 
     @Override
     public Completable sendPushReg(Map<String, String> sendMap) {
-        return Completable.complete();
+        return writeResult();
     }
 
     @Override
@@ -60,12 +88,12 @@
 
     @Override
     public Completable sendPushEnable(Map<String, String> sendMap) {
-        return Completable.complete();
+        return writeResult();
     }
 
     @Override
     public Completable sendPushDisable(Map<String, String> sendMap) {
-        return Completable.complete();
+        return writeResult();
     }
 
     @Override
@@ -98,14 +126,21 @@
 
     @Override
     public Completable readEvents(String... messageIds) {
-        // Completes for any ids, including none, without recording anything, so a later getEvents
-        // still fails.
-        return Completable.complete();
+        // Completes, or fails when writes are rejected, for any ids, including none, without
+        // recording anything, so a later getEvents still fails.
+        return writeResult();
     }
 
 
     @Override
     public Completable deleteEvents(String... messageIds) {
+        return writeResult();
+    }
+
+    private Completable writeResult() {
+        if (rejectWrites) {
+            return Completable.error(new PorscheDemoReturnException());
+        }
         return Completable.complete();
     }
 }
